The connection indicator is only as fresh as the last time a screen called checkOfflineConncet. If the server drops or returns afterwards, it keeps showing the old state, which misleads a cashier. A screen should be able to ask the view to keep checking at a chosen interval, never under one second, beginning at once, and to stop again. Checking should pause while the window is not visible and resume with a fresh check. Repeated failures must not restart a blink already running, and a late reply must not overwrite a newer one. Screens that don't ask get no automatic checks.

Apart from the selected state that setOfflineHint sets directly, what the indicator shows comes from checkOfflineConncet, and each call of that method asks DataManager exactly once. The callback then selects the indicator on success, or deselects it, hides the text and starts the blink on a failure other than "-4". Nothing in that path arranges another question. The result is a snapshot that is presented as if it were a live state, and it is stale as soon as the connection changes.

Take a screen that calls the check once at second 0 while the server is up, and let the server go away at second 7. With the present lines the callback has selected the indicator and it stays selected for as long as nobody asks again. With automatic checking at 5000 ms, checks go out at seconds 0, 5 and 10; the third one fails, the indicator is deselected, the text is hidden and the view blinks. The opposite direction matters just as much: a view that blinks after one failed check goes on blinking after the server is back, until somebody repeats the question.

Each hosting screen could run its own timer, but then every one has to get stopping and pausing right. The view is the better owner, because it already holds the check and, being a View, has postDelayed, removeCallbacks and notice of window visibility. So I give it startAutoCheck, which takes an interval in milliseconds, and stopAutoCheck. I keep it opt-in: starting the polling from the constructor would put new traffic on the server for every screen that contains the view, including screens that probably time their own calls to checkOfflineConncet. With checkInterval left at 0, nothing is ever posted.

The next question is when the following check is due. Scheduling it from the callback looks natural, since it waits for the answer, but it makes the loop depend on every request being answered. I can't establish from this code that DataManager always calls back, and a single silent request would end the monitoring for good. So the task reposts itself first and then sends its check. The rhythm then depends only on the view, and even an exception in the check leaves the next run already queued.

The price of a fixed rhythm is that two checks can be in flight at once when a reply takes longer than the interval. The present callback applies whatever arrives, in arrival order. Suppose check 1 goes out while the server is down and takes long to fail, while check 2 succeeds quickly. Today the success selects the indicator, then the failure of check 1 arrives, deselects it and starts the blink, although the newest knowledge is that the server is up. That can already happen with two manual calls close together, and polling makes it much more likely.

I number the checks for that reason. Each call takes the next value of lastCheckId, and appliedCheckId records the newest check whose reply has been shown. In the example, check 2 sets appliedCheckId to 2, and the late reply of check 1 returns early because 1 is less than 2. The tempting shortcut is to accept only the reply to the latest check sent, but that fails badly on a slow link: if every reply takes longer than the interval, each is already outdated when it comes and the indicator never changes. Comparing with the newest reply shown lets 1, 2 and 3 all through when they arrive in order.

The "-4" failure needs a little care. The existing comment says that it leaves everything as it was, and I want that to cover the numbering too. I therefore set appliedCheckId only inside the two branches that actually change the view. If check 3 comes back with "-4" before check 2 has answered, check 2 may still update the indicator, which is right, since check 3 has shown nothing. The comparison is strict, so a second callback for the same check is handled as it is today.

Polling also brings out a weakness in the blink. The failure branch calls startAnimation every time, which begins the animation again from its start. With one check per screen nobody would notice, but with a failure every few seconds the opacity would jump in the middle of a fade. I start the animation only when rootView.getAnimation() is not already this animation. The success branch calls clearAnimation, after which getAnimation gives null, so a later outage blinks again. This affects manual calls as well: a second failed check in a row now lets the running blink continue.

For pausing I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one hook covers all of it and a forgotten stopAutoCheck doesn't leave a posted task holding on to a closed screen. The visibility is passed on as an argument, because getWindowVisibility may still give the old value during detachment. Hiding just the view inside a visible window doesn't pause the checks; a screen that wants that can call stopAutoCheck.

All three entry points end in one helper, which first removes the pending task and then, if an interval is set and the window is visible, runs it at once. Removing first means that calling startAutoCheck twice leaves a single rhythm with the newer interval. Running at once means that a screen coming back to the front gets a fresh answer straight away instead of after a full interval. If startAutoCheck is called before the view is attached, getWindowVisibility gives GONE, nothing is sent, and the visibility callback starts the checks later.

An interval of zero or less has to be dealt with, because a task that reposts itself without delay would flood both the main thread and the server. I raise anything below 1000 ms to 1000 ms rather than throw, as an indicator is no reason to bring a screen down. It also keeps 0 free to mean that automatic checking is off. The counters and the interval are plain fields without locking: the callback already touches views directly, so it is presumably delivered on the main thread.

Tests should drive a fake DataManager with replies released by hand. They should pin that no second check goes out unless asked for, that a hidden window stops the checks and a shown one sends one immediately, and that stopAutoCheck leaves nothing pending. Further cases are a late failure of check 1 after the success of check 2, a "-4" that doesn't block an older reply, and two failures in a row that start the animation only once.

@@ -3,7 +3,8 @@
  * three-argument one, which inflates the layout into this view and prepares a reusable blinking
  * animation. setOfflineHint sets the indicator's selected state directly, while
  * checkOfflineConncet asks DataManager and updates the indicator, the mode text and the blinking
- * from the callback.
+ * from the callback. startAutoCheck repeats that check at an interval for as long as the window is
+ * visible, until stopAutoCheck is called; without it the view only checks when told to.
  */
 package com.talvatia.pay.saas.views;
 
@@ -27,11 +28,29 @@
  * @desc 断网指示器
  */
 public class OfflineView extends FrameLayout {
+    /**
+     * 自动检测的最小间隔(毫秒)
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000;
+
     View rootView;
     ImageView offlineHintIv;
     Context mContext;
     TextView serverStatusTv;
     Animation animation;
+    // Checks are numbered as they are sent; appliedCheckId is the newest one whose reply was shown.
+    private int lastCheckId;
+    private int appliedCheckId;
+    // 0 while automatic checking is off.
+    private long checkInterval;
+    // Reposts itself before checking, so the rhythm does not depend on a reply coming back.
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, checkInterval);
+            checkOfflineConncet();
+        }
+    };
 
     /**
      * This constructor chains to the three-argument one, so the layout is inflated
@@ -60,6 +79,16 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so automatic checking never outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoCheck(visibility);
+    }
+
+    /**
      * @description: 断网标示器修改状态
      */
     public void setOfflineHint(boolean isAlive) {
@@ -73,11 +102,17 @@
         // On success the indicator is selected and the blinking stops; the mode text is shown only
         // when the result object is an OfflineSeverInfoModel. On failure with any code other than
         // "-4", the indicator is cleared, the text is hidden and the whole view blinks. A "-4"
-        // failure leaves everything as it was.
+        // failure leaves everything as it was. A reply that arrives after the reply to a later
+        // check has been shown is ignored.
+        final int checkId = ++lastCheckId;
         DataManager.getInstance().offlineTestState(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                if (checkId < appliedCheckId) {
+                    return;
+                }
                 if (httpStatus.success) {
+                    appliedCheckId = checkId;
                     offlineHintIv.setSelected(true);
                     if (httpStatus.obj instanceof OfflineSeverInfoModel) {
                         boolean enableOffline = ((OfflineSeverInfoModel)httpStatus.obj).isEnableOffline();
@@ -92,14 +127,45 @@
                         rootView.clearAnimation();
                     }
                 } else if (!"-4".equals(httpStatus.code)) {
+                    appliedCheckId = checkId;
                     offlineHintIv.setSelected(false);
                     serverStatusTv.setVisibility(GONE);
-                    if (rootView != null) {
+                    // Starting a running blink again would make it jump at every failed check.
+                    if (rootView != null && rootView.getAnimation() != animation) {
                         rootView.startAnimation(animation);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * @description: 开始自动检测与服务器的连接状态
+     * The first check is sent at once, or as soon as the window becomes visible. Intervals below
+     * MIN_CHECK_INTERVAL are raised to it. Calling this again replaces the interval.
+     */
+    public void startAutoCheck(long intervalMillis) {
+        checkInterval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        updateAutoCheck(getWindowVisibility());
+    }
+
+    /**
+     * @description: 停止自动检测
+     */
+    public void stopAutoCheck() {
+        checkInterval = 0;
+        updateAutoCheck(getWindowVisibility());
+    }
+
+    /**
+     * Drops the pending check, then starts a new round if automatic checking is on and the window
+     * can be seen.
+     */
+    private void updateAutoCheck(int windowVisibility) {
+        removeCallbacks(autoCheckTask);
+        if (checkInterval > 0 && windowVisibility == VISIBLE) {
+            autoCheckTask.run();
+        }
     }
 
     /**
